The finished-picture page builds its bitmap cell by cell when it opens. Every cell parses its colour string again and issues its own rectangle draw, even though a picture uses only a small palette and neighbouring cells often share a colour. On a large grid that means thousands of string parses and draw calls on the main thread before the page appears. The picture should look exactly as it does today, and the same bad colour strings should still fail, but opening the page should cost less.

The rendering loop in onCreate walks every row i and column j of roundData. For each cell it picks a colour string: entry 1 of the pair for the cell's id when the cell is unpainted, entry 0 of the pair for its curId when it is painted. It runs that string through Color.parseColor, then calls setAlpha on the paint (100 or 255), and draws one rectangle from j*size, i*size to (j+1)*size, (i+1)*size. All of this happens in onCreate, so it delays the first frame of the page.

Two costs grow with the cell count. The first is parsing: Color.parseColor scans the string every time, yet a pixel picture draws on a small palette, so the same handful of strings is parsed over and over. The second is the draw call per cell. With anti-aliasing set on the paint and a draw filter on the canvas, each drawRect goes through the full paint setup, even when the next cell has exactly the same colour. For example, take a grid of 50 columns and 50 rows. Then size is 1200 / 50 = 24, and today the loop makes 2500 parseColor calls and 2500 drawRect calls, however few colours the picture uses.

For parsing, I keep a local map from colour string to parsed int for the length of the loop. I key it by the string itself rather than by id or curId, because that works however roundData.colors is indexed, and two ids that share a hex value share one parse. A malformed or null string still reaches Color.parseColor on its first use and throws the same exception as today. The map is local, so it is gone once onCreate finishes.

I also fold the alpha into the colour int instead of calling setAlpha after setColor. setColor followed by setAlpha(a) leaves the paint at the parsed RGB with alpha a, whatever alpha the string itself carried. Computing (color & 0x00ffffff) | (alpha << 24) and passing that to setColor gives the same paint colour. It also turns each cell's look into a single comparable int, which the next step needs.

For drawing, I merge runs within a row. The loop tracks where the current run started and its colour. When a cell's final ARGB differs from the run's, it draws the finished run as one rectangle from runStart*size to j*size and starts a new run. After the last column it draws the remaining run up to roundData.col*size. size is an int and all the products are ints, so every edge falls on a whole pixel. Adjacent same-colour rectangles never overlapped or blended at their seams, so one wide rectangle covers exactly the same pixels with the same alpha over white. The faded and opaque versions of one hue differ in their alpha byte, so they never merge by mistake.

In the same 50 by 50 example, suppose the palette has 12 ids. Then at most 24 distinct strings exist, so there are at most 24 parses instead of 2500. A row whose 50 cells are all painted in one colour becomes a single rectangle from 0,y to 1200,y+24 instead of 50 rectangles of width 24. A fully alternating row still needs 50 draws, so the worst case matches today's count. Runs of length one use the same coordinates as before: with size 24, row 2, column 3 alone is still 72,48 to 96,72, and columns 3 to 5 merged give 72,48 to 144,72.

There are some edge cases. The first cell of each row seeds the run, so the zero that runColor starts with is never compared. An empty row cannot occur here, because size = 1200 / roundData.col already throws for zero columns before the loop runs. When row is zero the loop body never runs, as today. The signature drawing after the loop does not depend on the paint's state, and the reset loop that follows only touches roundData. So the later replay setup, the saved bitmap and saveImg all see the same data as before.

I considered other approaches. Filling pixels directly with setPixels would skip the canvas, but it would mean compositing the faded alpha over white by hand and would bypass the draw filter the canvas applies. Keeping drawRect keeps the blending exactly as it is. I also leave the repeated roundData.map.get(i).get(j) lookups alone. They are cheap list reads next to parsing and drawing, and hoisting them would tie the loop to the cell element type for little gain.

The new helpers, cachedColor, withAlpha and drawRowRun, are private to the activity, and nothing outside it changes. No caller, intent extra, preference key or stored format is involved. The header comment describes the rendering, so I adjust it to say the grid is drawn as one rectangle per same-coloured run in a row. The comments that explained setAlpha ordering and per-cell rectangles move onto the helpers, so they stay true.

A test should render a small known grid through the activity and compare pixels. It should check an unpainted cell's centre against its entry 1 colour at alpha 100 over white, and a painted cell against its curId entry 0 at full opacity. It should also check the boundary pixels between two merged same-colour cells and between two differently coloured neighbours, so that run merging provably changes nothing visible. A grid whose colour string is malformed should still fail in onCreate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished pixel painting and lets the user replay, save or leave it. onCreate reads the
- * material's saved round state from cache.json under the app root and paints every grid cell into
- * a white bitmap, adding a signature image in the bottom-right corner. It then resets every cell
+ * material's saved round state from cache.json under the app root and paints the grid into a white
+ * bitmap, one rectangle per run of same-coloured cells in a row, adding a signature image in the
+ * bottom-right corner. It then resets every cell
  * to unpainted and hands the grid to ShareCanvasView for replay. The first play tap per material
  * goes through a full-screen video ad whose callback starts the replay, while later taps restart
  * it directly. Saving checks the storage permission and inserts the bitmap into the gallery at
@@ -181,26 +182,35 @@
 
 		//设置防抖动
 		paint.setDither(true);
+		// The same few colour strings repeat across the grid, so each distinct string is parsed
+		// once here instead of once per cell.
+		Map<String, Integer> parsedColors = new HashMap<>();
 		// Rows i map to y and columns j map to x; roundData.map is indexed row first, so it needs
-		// row entries of at least col cells each.
+		// row entries of at least col cells each. Neighbouring cells in a row with the same final
+		// colour are drawn as one rectangle covering exactly the pixels the single cells would.
 		for (int i = 0; i < roundData.row; i++) {
+			int runStart = 0;
+			int runColor = 0;
 			for (int j = 0; j < roundData.col; j++) {
 				// Unpainted cells use entry 1 of their id's colour pair, drawn faint; painted
 				// cells use entry 0 of the pair for curId rather than id.
+				int cellColor;
 				if (!roundData.map.get(i).get(j).selected) {
-					paint.setColor(Color.parseColor(roundData.colors.get(roundData.map.get(i).get(j).id)[1]));
-					// setAlpha comes after setColor because setColor replaces the alpha as well;
-					// 100 of 255 leaves unpainted cells at about 39 percent opacity.
-					paint.setAlpha(100);
+					cellColor = withAlpha(cachedColor(parsedColors,
+							roundData.colors.get(roundData.map.get(i).get(j).id)[1]), 100);
 				} else {
-					paint.setColor(Color.parseColor(
-							roundData.colors.get(roundData.map.get(i).get(j).curId)[0]));
-					paint.setAlpha(255);
+					cellColor = withAlpha(cachedColor(parsedColors,
+							roundData.colors.get(roundData.map.get(i).get(j).curId)[0]), 255);
 				}
-				// Cell (i, j) spans x from j*size to (j+1)*size and y from i*size to (i+1)*size:
-				// with size 24, cell i=2, j=3 is the rectangle 72,48 to 96,72.
-				canvas.drawRect(j * size, i * size, (j + 1) * size, (i + 1) * size, paint);
-			}
+				if (j == 0) {
+					runColor = cellColor;
+				} else if (cellColor != runColor) {
+					drawRowRun(paint, i, runStart, j, runColor);
+					runStart = j;
+					runColor = cellColor;
+				}
+			}
+			drawRowRun(paint, i, runStart, roundData.col, runColor);
 		}
 
 
@@ -268,6 +278,36 @@
 		// Requested last, after every view and listener exists; the callback only touches the
 		// three views passed here.
 		startShowAd(adLabel, ShareActivity.this, adView, adImage);
+	}
+
+	/**
+	 * Parses a colour string on its first request and serves repeats from the map; a malformed
+	 * string still throws from Color.parseColor on that first use.
+	 */
+	private static int cachedColor(Map<String, Integer> cache, String hex) {
+		Integer parsed = cache.get(hex);
+		if (parsed == null) {
+			parsed = Color.parseColor(hex);
+			cache.put(hex, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the alpha byte, the same result as setColor followed by setAlpha; 100 of 255
+	 * leaves unpainted cells at about 39 percent opacity.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
+
+	/**
+	 * Draws columns start up to but not including end of one row as a single rectangle: with
+	 * size 24, row 2 and columns 3 to 5 give the rectangle 72,48 to 120,72.
+	 */
+	private void drawRowRun(Paint paint, int row, int start, int end, int color) {
+		paint.setColor(color);
+		canvas.drawRect(start * size, row * size, end * size, (row + 1) * size, paint);
 	}
 
 	/**
